The text color of a tag depends on the caption typography when it should not. TagAtom takes a Colors and means to draw its text in onSurface on a surface background, but if the theme's caption style sets a color, that color replaces onSurface. The background still follows the given Colors, so the text can become hard or impossible to read. A tag should keep its own text color whatever caption sets, and the content color inside the tag should agree with it. Caption should still decide size, weight and the other typography values, and its color should apply only when the tag has none.

TagTheme builds the tag's colors as a pair. It copies the tag's text style with colors.onSurface and the tag config with colors.surface, and the comment there says that a tag follows the surface pair of the given Colors. The background half of that pair reaches the Surface as its color. The text half has one more step to pass, and that step can lose it.

The step is in TagContent, which computes textStyle.merge(typography.caption). In Compose, TextStyle.merge lets every value that is set in the argument win over the receiver. Caption is the argument here, so a color set in caption replaces the onSurface color that TagTheme has just written. The comment above the merge even says so. It describes the behavior correctly, but that behavior contradicts what TagTheme is for.

Whether this shows depends on the theme. If caption leaves its color as Color.Unspecified, the merge keeps the tag's color and nothing is wrong. If caption carries a color, which is a common way to make captions look muted, every tag takes that color. The background still comes from the given Colors, so the two halves are no longer chosen together, and contrast becomes a matter of luck.

Take a Colors with surface Color.Black and onSurface Color.White, and a caption with fontSize 12.sp and color Color.DarkGray. Assume that the combined tag config keeps the themed colors. At present the merged style has 12.sp and Color.DarkGray, so the tag shows dark gray text on black. With the new rule the style still has 12.sp, but its color is Color.White, as the Colors asked. If the same caption has no color, both versions give 12.sp and Color.White.

The obvious alternative is to swap the merge, so that caption is the receiver and textStyle the argument. That fixes the color, but it also reverses the precedence of every other value. If the tag's style sets a font size, a weight or a line height, tags that look like captions today would change their shape. The tag is meant to be a line of caption text, so caption should keep the typography. Only the color belongs to the tag, and only the color needs a different rule.

I therefore keep the merge as it is and restore the color afterwards. A small composable, tagTextStyle, merges caption into the tag's style and then copies the result with textStyle.color. It has to read the color from the incoming textStyle and not from the merged style, because by then the merge has already replaced it. Giving the rule its own function also leaves one place to explain why the color is an exception.

The color of textStyle can be unspecified, for example if a style without a color reaches Tag. Copying Color.Unspecified over the merged style would then throw away a usable caption color, which is what the text gets today. So I use takeOrElse, which falls back to the merged style's color. With an unspecified tag color and a Color.DarkGray caption, the result is Color.DarkGray both before and after. If both are unspecified, the color stays unspecified and the text element resolves it as it does now.

The Surface in Tag has a related gap. It receives only color, so its content color comes from the default, contentColorFor(color). That function looks the background up in the ambient MaterialTheme, not in the Colors given to TagAtom. When the background is not one of the ambient palette's colors, the function returns the content color inherited from outside the tag. The Surface then provides a content color that has nothing to do with the tag's own pair.

With the same example inside a MaterialTheme that uses the default lightColors(), Color.Black is not one of the backgrounds that contentColorFor recognizes. The Surface therefore passes on the inherited content color, which may well be black too. After the change it provides Color.White, the same value that the text style carries. Today the text is the only thing in the tag, so this matters mainly where the text element consults LocalContentColor, but the two values should not disagree.

To give both the same color, the style has to be settled before the Surface is drawn. I move that step from TagContent up into Tag, which passes the finished style down and takes the Surface's content color from it. If the finished style still has no color, Tag falls back to contentColorFor(color), which is exactly the default that Surface applies at present. That case therefore behaves as before.

I considered a separate content color parameter on Tag. It would duplicate the color that textStyle already carries, and a caller could then pass two values that contradict each other. Deriving the content color from the style avoids that and leaves the signatures of TagAtom, Tag and TagContent alone. TagContent becomes simpler, since it only places the text and passes on the style it receives, with maxLines of 1 and the ellipsis unchanged.

Several comments have to follow. The overview at the top should say where the style is settled. The note about caption overriding onSurface becomes false and goes away with the merge. The comment in TagTheme can now say that its onSurface survives caption. The KDoc of TagAtom should state the rule as well, because a theme author who gives caption a color will see tags change, and that is the one visible effect of this work. I word it in terms of both colors and config, since the overview says that the two are combined before Tag sees them.

A test should compose TagAtom under a theme whose caption sets both a color and a font size, and check that the laid-out text has onSurface as its color and caption's font size. The second check guards against someone swapping the merge later. A further case should use a caption without a color and expect onSurface again. Whether the text element applies the color of its style unchanged is probably so, but it still has to be checked when that test is written.

@@ -2,8 +2,9 @@
  * Renders a tag as one line of caption text on a colored rounded surface, with its colors taken
  * from a given Colors. TagAtom installs a themed tag config through TagTheme. ColoredTagContent
  * then reads that config back from the theme, combines it with the caller's config and hands the
- * resulting values to Tag. Tag draws the Surface, and TagContent draws the truncated text inside
- * it.
+ * resulting values to Tag. Tag settles the final text style through tagTextStyle, which applies the
+ * caption typography but keeps the tag's own text color. It then draws the Surface with that color
+ * as the content color, and TagContent draws the truncated text inside it.
  */
 package app.tag
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -44,16 +47,29 @@
     padding: PaddingValues = PaddingValues(horizontal = 8.dp),
     textStyle: TextStyle = LocalTextStyle.current,
 ) {
+    // The style is settled here and not in TagContent, so that the Surface and the text get the
+    // same color.
+    val tagStyle = tagTextStyle(textStyle)
+    // By default Surface looks its color up in the ambient MaterialTheme, which may differ from the
+    // Colors that the tag was given. That lookup is only the fallback for a style without a color.
+    val contentColor = tagStyle.color.takeOrElse { contentColorFor(color) }
     Surface(
         modifier = modifier.defaultMinSize(minHeight = minHeight),
         shape = shape,
         color = color,
+        contentColor = contentColor,
     ) {
-        TagContent(padding, textStyle, text)
+        TagContent(padding, tagStyle, text)
     }
 }
 
-/** Create a tag with given text and colors. */
+/**
+ * Create a tag with given text and colors.
+ *
+ * The text is drawn in the caption typography of the theme. The text color that results from
+ * [colors] and [config] is kept even if caption has a color of its own, so that the text always
+ * matches the background of the tag.
+ */
 @Composable
 fun TagAtom(
     text: CharSequence,
@@ -94,7 +110,8 @@
 private fun TagTheme(colors: Colors, content: @Composable () -> Unit) {
     val atoms = ThemeAccessor.atoms
     // The tag's text takes onSurface and its background takes surface, so a tag follows the
-    // surface pair of the given Colors.
+    // surface pair of the given Colors. tagTextStyle keeps this text color when it applies caption,
+    // so the pair stays together whatever color caption sets.
     val textStyle = atoms.tag.textStyle.copy(color = colors.onSurface)
     val tagConfig = atoms.tag.copy(textStyle = textStyle, surfaceColor = colors.surface)
     // Only the tag entry changes, other atoms are copied as they are, and the override holds only
@@ -108,7 +125,27 @@
     }
 }
 
-/** Show the text element in the tag using given padding and textStyle. */
+/**
+ * Get the style that the text of a tag is drawn in.
+ *
+ * Caption decides the typography, so the values set in it take precedence over [textStyle]. The
+ * color is the exception, because it is chosen to match the background of the tag. The color of
+ * [textStyle] is kept, and a caption color is used only if [textStyle] has none.
+ */
+@Composable
+private fun tagTextStyle(textStyle: TextStyle): TextStyle {
+    val captionStyle = textStyle.merge(ThemeAccessor.typography.caption)
+    // If caption sets a color, merge has already replaced the tag's color in captionStyle, so the
+    // tag's color has to come from textStyle.
+    val color = textStyle.color.takeOrElse { captionStyle.color }
+    return captionStyle.copy(color = color)
+}
+
+/**
+ * Show the text element in the tag using given padding and textStyle.
+ *
+ * The [textStyle] is used as it is, with caption already applied by [tagTextStyle].
+ */
 @Composable
 private fun TagContent(
     padding: PaddingValues,
@@ -118,15 +155,11 @@
     val modifier = Modifier
         .wrapContentWidth()
         .padding(padding)
-    val typography = ThemeAccessor.typography
-    // Values set in caption take precedence over textStyle, including the onSurface color if
-    // caption sets a color.
-    val style = textStyle.merge(typography.caption)
     TextAtom(
         text,
         modifier,
         TextAtomConfig(
-            style = style,
+            style = textStyle,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         ),
